The pull-to-refresh header always shows its four status messages in Chinese: the pull hint, the release hint, the refreshing text and the done text. They are written straight into the code, and the pull hint appears twice. An app that wants another language, or different wording, has no way to change them. The time text and the hint text can already be set from outside. The status messages should be replaceable from outside in the same way. A message that is on screen when it is replaced should update right away, and unchanged messages should keep today's defaults.

The header shows its state through `refreshMsgTv`. Two places write to it. `setRefresh` writes "刷新中..." for state 1, "刷新完成" for state 2 and "下拉可以刷新" for state 3. `onTouchEvent` writes "松开刷新" when the visible height reaches `refreshHeight`, and writes "下拉可以刷新" again when it drops back below. Each of these is a literal. The only texts a caller can influence are the hint, which is passed to the constructor, and the time, which `setMsgTime` sets. The status line is fixed in one language.

I want to keep the four messages in instance fields and initialise them to exactly the current literals. Then every place that writes a message reads the matching field. Callers that never customise anything see the same strings at the same moments as today. The pull hint is shared by `setRefresh(3)` and the downward flip in `onTouchEvent`, so one field now drives both.

One alternative is four separate setters. Another is to pass the texts through the constructor, as the hint is. The constructor route would mean more overloads, and the existing caller builds the header with `new HeaderViewRefresh(getContext(), msg)`, which must keep working. A single public method taking all four texts is enough for localisation, because an app sets them all at once. A null argument keeps the current text for that state, so a caller can change only the done message, for example.

The harder part is refreshing what is already on screen. My first idea was to pick the text from `isRefresh` and `isRotateAnimation`, but `isRotateAnimation` is not a reliable guide to what is shown. A release past the threshold starts a refresh and leaves `isRotateAnimation` true. After completion, `onAnimationEnd` calls `setRefresh(3)`, which shows the pull hint while the flag is still true. Choosing by the flag would wrongly show the release text on an idle header. So I capture the shown text once, before any field changes. For each non-null argument, if the shown text equals the old value of that field, I put the new value on screen, and then I store the new value. The comparison always uses the captured string, so a replacement made for one state cannot cascade into a check for another.

Example one: an idle header shows "下拉可以刷新" and the caller passes "Pull to refresh", "Release to refresh", "Refreshing...", "Done". Today none of this is possible. With the change, the shown text matches the old pull field and becomes "Pull to refresh" at once. The next drag past 80 dp shows "Release to refresh". Releasing there calls `setRefresh(1)`, which shows "Refreshing...". `setRefreshComplete` calls `setRefresh(2)`, which shows "Done".

Example two: the same call made mid-refresh while "刷新中..." is displayed. The refreshing field matches the shown text, so the screen switches to "Refreshing..." immediately. The progress bar and arrow are untouched, since only the message changes.

Edge cases. If a caller sets two states to the same text, the text on screen still updates correctly. The later comparisons, however, cannot tell those states apart, which is harmless because the strings are equal. The initial text comes from the `item_refresh_header` layout, which probably holds the same default pull hint. If it holds something else, that text stays until the first state change writes a field; this still has to be checked against the layout. The method reads `refreshMsgTv`, which `initView` always assigns in every constructor, so it is safe to call right after construction. Nothing about padding, animation, thresholds or `onTouchEventStop`'s return value changes. `setMsgTime` and the constructor remain as the caller uses them.

A test should check four things. Without any call, the four states produce the original Chinese strings. After a full call, each transition shows the replacement: `onTouchEvent` above and below `refreshHeight`, `onTouchEventStop` past the threshold, and `setRefreshComplete` before the delayed message. A null argument leaves that state's default in place. A call made while a given state is showing updates the visible text immediately.

@@ -37,6 +37,11 @@
     private int refreshHeight;
     //箭头方向
     private boolean isRotateAnimation;
+    //状态文字
+    private String pullText = "下拉可以刷新";
+    private String releaseText = "松开刷新";
+    private String refreshingText = "刷新中...";
+    private String completeText = "刷新完成";
 
     public HeaderViewRefresh(Context context) {
         super(context);
@@ -93,15 +98,15 @@
         switch (state) {
             case 1:
                 refreshArrowsIv.clearAnimation();
-                refreshMsgTv.setText("刷新中...");
+                refreshMsgTv.setText(refreshingText);
                 refreshArrowsIv.setVisibility(GONE);
                 refreshProgressbar.setVisibility(VISIBLE);
                 break;
             case 2:
-                refreshMsgTv.setText("刷新完成");
+                refreshMsgTv.setText(completeText);
                 break;
             case 3:
-                refreshMsgTv.setText("下拉可以刷新");
+                refreshMsgTv.setText(pullText);
                 refreshProgressbar.setVisibility(GONE);
                 refreshArrowsIv.setVisibility(VISIBLE);
                 break;
@@ -183,12 +188,12 @@
         if (height >= refreshHeight && !isRotateAnimation) {
             isRotateAnimation = true;
             startRotateAnimation(refreshArrowsIv, 0, 180, 200, true);
-            refreshMsgTv.setText("松开刷新");
+            refreshMsgTv.setText(releaseText);
         }
         if (height < refreshHeight && isRotateAnimation) {
             isRotateAnimation = false;
             startRotateAnimation(refreshArrowsIv, 180, 0, 200, false);
-            refreshMsgTv.setText("下拉可以刷新");
+            refreshMsgTv.setText(pullText);
         }
     }
 
@@ -221,6 +226,39 @@
         refreshTimeTv.setText(msg);
     }
 
+    /**
+     * Replaces the status texts shown while pulling, past the threshold, while refreshing and when
+     * done. A null argument keeps the current text for that state. If the text on screen is the
+     * old text of a replaced state, it is swapped for the new one at once.
+     */
+    public void setStatusText(String pull, String release, String refreshing, String complete) {
+        String shown = refreshMsgTv.getText().toString();
+        if (pull != null) {
+            if (shown.equals(pullText)) {
+                refreshMsgTv.setText(pull);
+            }
+            pullText = pull;
+        }
+        if (release != null) {
+            if (shown.equals(releaseText)) {
+                refreshMsgTv.setText(release);
+            }
+            releaseText = release;
+        }
+        if (refreshing != null) {
+            if (shown.equals(refreshingText)) {
+                refreshMsgTv.setText(refreshing);
+            }
+            refreshingText = refreshing;
+        }
+        if (complete != null) {
+            if (shown.equals(completeText)) {
+                refreshMsgTv.setText(complete);
+            }
+            completeText = complete;
+        }
+    }
+
     @Override
     public void setRefreshComplete() {
         // The call is ignored unless a refresh is running, so a stray completion neither hides nor
